The test screen can show pictures that do not match the current state. When an asset for the view icons, the table or the eyes cannot be loaded, the error is only logged and the button keeps whatever picture it showed before, such as the previous view's table or the other color scheme's eye. Worse, a failure on the first icon or the left eye stops the second one from loading. Each image should be loaded on its own. A missing asset should leave its button visibly empty rather than showing an old picture. Border colors must stay exactly as they are now.

dataModelHasChanged rebuilds the whole screen inside one Runnable on the UI thread. Three groups of pictures depend on the model: the two view-switch icons, the table, and the two eye buttons. Each group is loaded from tests/ plus model.Test plus a name from the Model, and each group sits in its own try/catch on IOException. The view icons share one try block, and so do the two eye images. If decodeAsset throws for ib_view1, the line that loads ib_view2 never runs. The comment there says exactly that: if the first icon fails, the second is not loaded either. The eyes work the same way: a failure for getEyeImageName(false) skips getEyeImageName(true).

The second weakness is what a failure leaves on screen. The catch blocks only call Debug.error. Nothing touches the ImageButton, so it keeps its last bitmap. This screen changes pictures all the time, whenever View or FGColor changes, so a stale bitmap is not harmless. It shows a picture for a state the remote device is not in. Take Test 1 with FGColor "RGInv". Moving View from "0" to "1" should load tests/1/rginv/table1.png, according to the comment beside the table code. If that file is missing, the table button keeps showing the table0 picture from before the switch. To the operator it looks as if the view change did nothing, while the borders below it already reflect the new View.

The eyes are worse, because the model swaps sides under "PolaInv". Suppose the left-eye asset for the new state fails. Today ib_os keeps the old left picture, and ib_od keeps its old picture too, because its load is skipped. Both eye buttons then describe the previous color scheme, even though the background borders have already switched to white or black for the new one. Under the new behaviour, ib_os is cleared and ib_od shows the correct right-eye picture.

I want every render to fully decide what each button shows. Each picture should load independently, and a failed load should clear that button's image. An empty rounded button is an honest signal that something is missing. It costs nothing in layout, because the ImageButton keeps its size and background, and it cannot be mistaken for a valid state.

The natural way is one private routine that takes a button id and an asset name. It builds the same path the code builds today, "tests/" + model.Test + "/" + name + ".png", and decodes it with decodeAsset, which is probably provided by AbstractTestFragment since it is called without qualification here. It sets the bitmap on success. On IOException it logs with the same ".dataModelHasChanged: err: " prefix as before and calls setImageDrawable(null) on the button. Each of the five pictures then gets its own call, so no failure can block another. I keep the log text unchanged so that nothing reading the logs sees a difference.

I considered keeping the inline try blocks and only adding setImageDrawable(null) to each catch. That would fix the stale pictures but not the skipped second load. I would have to split the shared try blocks into five near-identical ones, which means more of the repetition that hid the problem in the first place. One helper makes the independence structural rather than something each block must remember.

The border code around these pictures is the other half of the repetition. Four branches choose between the blue or black border and the white or black background for the view buttons. The table has its own if/else on FGColor containing "Pola", and the two eyes share another. All of it reduces to one rule: white background for Pola colors, black for everything else, and blue border only when highlighted. I will put that rule in a second small helper that takes a boolean "highlighted" and returns the drawable resource id. The four combinations it can return are exactly the four resources the current branches use: button_rounded_border_blue_bg_white, button_rounded_border_black_bg_white, button_rounded_border_blue_bg_black and button_rounded_border_black_bg_black.

For the view buttons, the current rule is that View "0" highlights the first button and any other value highlights the second. I express this as firstSelected = model.View.equals("0"). ib_view1 gets the border for firstSelected and ib_view2 the border for its negation. With FGColor "PolaInv" and View "0", ib_view1 gets blue on white and ib_view2 black on white, as today. With FGColor "RG" and View "1", ib_view1 gets black on black and ib_view2 blue on black, as today. The default View "-1" is not "0", so the second button stays highlighted, again as today. The table and eye buttons are never highlighted, so they always get the black-border variant on the right background.

The visibility logic is untouched. The view buttons still become VISIBLE when model.Cmds equals "View" and INVISIBLE otherwise. When Cmds is not "View", no icons are loaded at all, as before, so a hidden button may keep an old bitmap. That is invisible and gets replaced the next time the buttons are shown, because that render loads both icons again. The color inversion button, the Pola/RG button and the camera and 3D-arrow section do not load assets, and I leave them alone. The inversion button keeps its setBackgroundDrawable calls, which select a different pair of drawables than the shared helper would produce anyway.

One edge case is decodeAsset returning null without throwing, for example on a file that exists but cannot be decoded. setImageBitmap(null) already clears the button, so the success path behaves the same as the failure path in that case, and the old code did the same. Another case is the order of operations: pictures load before their borders are set. That matches the current order, and in any case everything runs inside one Runnable, so the user never sees an intermediate frame.

Comments have to stay true. The comment in the view-button branch that explains the first failure blocking the second becomes false, so I replace it with one saying that each icon loads on its own and that a missing asset clears only its own button. The comments giving example paths for the view icons, the table and the eyes stay valid, because the names still come from getViewIconName, getTableImageName and getEyeImageName under the same tests/ prefix. I will also document the helpers themselves, including why a failed load clears the picture instead of keeping it.

Nothing outside this fragment changes. The class name, its public overrides and the commands it sends are unchanged. TestsManager maps test enums to fragment classes by class literal, so keeping the class and its constructor as they are is enough. The helpers are private. The Bitmap import stays in use inside the loading helper.

A test for this should pin down three things. First, with an asset missing for the first view icon, ib_view2 still receives the second icon. Second, after a render in which the table asset exists and a later render in which it does not, ib_table ends up with no drawable rather than the first bitmap. Third, for each combination of FGColor containing "Pola" or not and View being "0" or not, ib_view1 and ib_view2 get the same background resources as the present four-branch code, and ib_table, ib_os and ib_od get the black-border variant that matches the background.

@@ -80,35 +80,15 @@
                 if(model.Cmds.equals("View")){
                     // Here Cmds is a single string that must equal "View" exactly; with Test 3 and
                     // FGColor "PolaInv" the first icon path is tests/3/pola/table0.png.
-                    try {
-                        Bitmap bmp1 = decodeAsset("tests/" + model.Test + "/" + model.getViewIconName(0) + ".png");
-                        ((ImageButton)view.findViewById(R.id.ib_view1)).setImageBitmap(bmp1);
-                        Bitmap bmp2 = decodeAsset("tests/" + model.Test + "/" + model.getViewIconName(1) + ".png");
-                        ((ImageButton)view.findViewById(R.id.ib_view2)).setImageBitmap(bmp2);
-                    }catch (IOException e){
-                        // A failing asset is only logged; if the first icon fails the second is
-                        // not loaded either, but the borders and visibility below are still set.
-                        Debug.error(getClass().getName() + ".dataModelHasChanged: err: " + e.getMessage());
-                    }
+                    // Each icon is loaded on its own: a missing asset is logged and clears only
+                    // its own button, and the other icon is still loaded.
+                    showAsset(R.id.ib_view1, model.getViewIconName(0));
+                    showAsset(R.id.ib_view2, model.getViewIconName(1));
                     // View "0" highlights the first button in blue and any other value highlights
                     // the second; Pola colors use white backgrounds, all others black.
-                    if(model.View.equals("0")){
-                        if(model.FGColor.contains("Pola")) {
-                            view.findViewById(R.id.ib_view1).setBackgroundResource(R.drawable.button_rounded_border_blue_bg_white);
-                            view.findViewById(R.id.ib_view2).setBackgroundResource(R.drawable.button_rounded_border_black_bg_white);
-                        }else {
-                            view.findViewById(R.id.ib_view1).setBackgroundResource(R.drawable.button_rounded_border_blue_bg_black);
-                            view.findViewById(R.id.ib_view2).setBackgroundResource(R.drawable.button_rounded_border_black_bg_black);
-                        }
-                    }else{
-                        if(model.FGColor.contains("Pola")) {
-                            view.findViewById(R.id.ib_view1).setBackgroundResource(R.drawable.button_rounded_border_black_bg_white);
-                            view.findViewById(R.id.ib_view2).setBackgroundResource(R.drawable.button_rounded_border_blue_bg_white);
-                        }else{
-                            view.findViewById(R.id.ib_view1).setBackgroundResource(R.drawable.button_rounded_border_black_bg_black);
-                            view.findViewById(R.id.ib_view2).setBackgroundResource(R.drawable.button_rounded_border_blue_bg_black);
-                        }
-                    }
+                    boolean firstSelected = model.View.equals("0");
+                    view.findViewById(R.id.ib_view1).setBackgroundResource(borderResource(firstSelected));
+                    view.findViewById(R.id.ib_view2).setBackgroundResource(borderResource(!firstSelected));
                     view.findViewById(R.id.ib_view1).setVisibility(View.VISIBLE);
                     view.findViewById(R.id.ib_view2).setVisibility(View.VISIBLE);
                 }else{
@@ -119,40 +99,21 @@
                 }
 
                 /* tabella */
-                try {
-                    // The table image follows View and FGColor: Test 1, FGColor "RGInv" and View
-                    // "1" load tests/1/rginv/table1.png, while the default View "-1" yields
-                    // table-1.
-                    Bitmap bmp = decodeAsset("tests/" + model.Test + "/" + model.getTableImageName() + ".png");
-                    ((ImageButton) view.findViewById(R.id.ib_table)).setImageBitmap(bmp);
-                }catch (IOException e){
-                    Debug.error(getClass().getName() + ".dataModelHasChanged: err: " + e.getMessage());
-                }
-                if(model.FGColor.contains("Pola"))
-                    view.findViewById(R.id.ib_table).setBackgroundResource(R.drawable.button_rounded_border_black_bg_white);
-                else
-                    view.findViewById(R.id.ib_table).setBackgroundResource(R.drawable.button_rounded_border_black_bg_black);
+                // The table image follows View and FGColor: Test 1, FGColor "RGInv" and View
+                // "1" load tests/1/rginv/table1.png, while the default View "-1" yields
+                // table-1. If the asset is missing the button is cleared instead of keeping the
+                // table of the previous state.
+                showAsset(R.id.ib_table, model.getTableImageName());
+                view.findViewById(R.id.ib_table).setBackgroundResource(borderResource(false));
 
                 /* occhi */
-                try{
-                    // getEyeImageName(false) fills the left-eye (OS) button and true fills the
-                    // right (OD); with FGColor "PolaInv" the model swaps them, so ib_os shows
-                    // pola/right plus the View value.
-                    Bitmap bmp1 = decodeAsset("tests/" + model.Test + "/" + model.getEyeImageName(false) + ".png");
-                    ((ImageButton) view.findViewById(R.id.ib_os)).setImageBitmap(bmp1);
-                    Bitmap bmp2 = decodeAsset("tests/" + model.Test + "/" + model.getEyeImageName(true) + ".png");
-                    ((ImageButton) view.findViewById(R.id.ib_od)).setImageBitmap(bmp2);
-                }catch (IOException e){
-                    Debug.error(getClass().getName() + ".dataModelHasChanged: err: " + e.getMessage());
-                }
-                if(model.FGColor.contains("Pola")) {
-                    view.findViewById(R.id.ib_os).setBackgroundResource(R.drawable.button_rounded_border_black_bg_white);
-                    view.findViewById(R.id.ib_od).setBackgroundResource(R.drawable.button_rounded_border_black_bg_white);
-                }
-                else{
-                    view.findViewById(R.id.ib_os).setBackgroundResource(R.drawable.button_rounded_border_black_bg_black);
-                    view.findViewById(R.id.ib_od).setBackgroundResource(R.drawable.button_rounded_border_black_bg_black);
-                }
+                // getEyeImageName(false) fills the left-eye (OS) button and true fills the
+                // right (OD); with FGColor "PolaInv" the model swaps them, so ib_os shows
+                // pola/right plus the View value. Each eye is loaded independently.
+                showAsset(R.id.ib_os, model.getEyeImageName(false));
+                showAsset(R.id.ib_od, model.getEyeImageName(true));
+                view.findViewById(R.id.ib_os).setBackgroundResource(borderResource(false));
+                view.findViewById(R.id.ib_od).setBackgroundResource(borderResource(false));
 
                 // The camera button and the 3D arrows are used only under the same sender check
                 // that chose the camera layout in onCreateView.
@@ -184,6 +145,37 @@
             }
         });
         super.dataModelHasChanged();
+    }
+
+    /**
+     * Loads tests/<Test>/<name>.png into the ImageButton with the given id. A failing asset is
+     * logged and the button's picture is cleared, so it never keeps an image that belongs to a
+     * previous View or FGColor. Must be called on the UI thread.
+     */
+    private void showAsset(int buttonId, String name) {
+        ImageButton button = (ImageButton) view.findViewById(buttonId);
+        try {
+            Bitmap bmp = decodeAsset("tests/" + model.Test + "/" + name + ".png");
+            button.setImageBitmap(bmp);
+        } catch (IOException e) {
+            button.setImageDrawable(null);
+            Debug.error(getClass().getName() + ".dataModelHasChanged: err: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Background for the image buttons: Pola colors use a white background and all others a
+     * black one; a highlighted button gets a blue border, any other a black border.
+     */
+    private int borderResource(boolean highlighted) {
+        if (model.FGColor.contains("Pola")) {
+            if (highlighted)
+                return R.drawable.button_rounded_border_blue_bg_white;
+            return R.drawable.button_rounded_border_black_bg_white;
+        }
+        if (highlighted)
+            return R.drawable.button_rounded_border_blue_bg_black;
+        return R.drawable.button_rounded_border_black_bg_black;
     }
 
     @Override
